A play directive built with a negative start offset keeps that negative value and sends it as the stream's offset, although a start position before the beginning of a stream has no meaning. Negative offsets should mean "start from the beginning", so playback starts at 0.

The constructor hands its offsetInMilliseconds argument straight to Stream.setOffsetInMilliseconds. The setter stores whatever it gets in a primitive long, and the getter returns it unchanged. A negative value is a plausible input here. The audio player controller passes an offset it gets from elsewhere, which is probably a player position or a sentinel such as -1 for "unknown". That value lands unchanged in the field that Gson writes out. Gson also fills the field directly when it reads a payload, which bypasses the setter, so a negative value coming from JSON stays in memory as it is.

I want the fix inside Stream and not in the PlayPayload constructor. The constructor already goes through the setter, so clamping in the setter also covers every other caller that sets the offset on a Stream. Clamping the getter as well covers instances that Gson fills, since it never calls setters. I clamp to 0 and do not throw, because throwing would add a new exception to a constructor that callers use today without any error handling. A negative start position also has an obvious meaning: start at the beginning. Math.max from the standard library keeps each line to a single expression in the file's plain style.

Edge cases: 0 and every positive value pass through unchanged, so nothing changes for offsets that were valid before. Long.MIN_VALUE becomes 0 with no overflow, because Math.max only compares the two values. The field comment needs a sentence about the new guarantee, because it currently only speaks of the default of 0. A test should construct a PlayPayload with offset -5000 and check that getAudioItem().getStream().getOffsetInMilliseconds() is 0 and that the serialized JSON carries 0. It should check that 30000 still comes back as 30000. It should also deserialize a Stream from JSON holding -1 and check that the getter reports 0.

Example: with an offset of -5000, today the stream holds -5000 and the payload serializes with offsetInMilliseconds of -5000. After the change the field holds 0 and the payload says 0. With 30000 both versions give 30000.

@@ -109,7 +109,9 @@
         private String expiryTime;
 
         /**
-         * Primitive long, so it reads 0 rather than null when the value is never set.
+         * Primitive long, so it reads 0 rather than null when the value is never set. A start
+         * position before the beginning of the stream has no meaning, so the setter stores negative
+         * values as 0 and the getter never reports a value below 0.
          */
         private long offsetInMilliseconds;
 
@@ -152,12 +154,19 @@
             this.expiryTime = expiryTime;
         }
 
+        /**
+         * Never below 0, even when Gson has filled the field from JSON carrying a negative value.
+         */
         public long getOffsetInMilliseconds() {
-            return offsetInMilliseconds;
-        }
-
+            return Math.max(0L, offsetInMilliseconds);
+        }
+
+        /**
+         * Negative values mean a position before the start and are stored as 0, so playback begins
+         * at the start of the stream.
+         */
         public void setOffsetInMilliseconds(long offsetInMilliseconds) {
-            this.offsetInMilliseconds = offsetInMilliseconds;
+            this.offsetInMilliseconds = Math.max(0L, offsetInMilliseconds);
         }
 
         public String getExpectedPreviousToken() {
